When the bank rejects a group-account transfer, or accepts it without a hint, the payment's state message is left blank. Users then see an UNKNOWN, SUBMITED or SUCCESS payment with no explanation. The state message should carry the bank's own wording whenever it returns any.

In `parse`, any response code other than AAAAAAA marks the first payment UNKNOWN. The bank's code and message are passed only as the bank-code and bank-message arguments, and the state message is a hard-coded empty string. On the AAAAAAA path the state message is `hintMsg`, read from the signed body. The bank does not always fill that field, and an empty `hintMsg` again leaves a blank state message. So the case that most needs an explanation, a rejected transfer, always shows nothing in the state message. A successful or submitted transfer shows nothing whenever the hint is missing.

I want to keep the states themselves as they are. UNKNOWN on a non-AAAAAAA code is deliberate, and the seqNo rule for SUBMITED against SUCCESS is deliberate too. The bank-code and bank-message arguments also stay as they are. Only the state message changes. On the failure path it becomes `rsp.getResponseMessage()`, falling back to `rsp.getResponseCode()` when the message is empty, so something identifying always appears. On the success path it stays `hintMsg` when present and falls back to the response message otherwise. I use the `StringUtils.isEmpty` the method already calls, so nothing new is needed. I also considered mapping non-AAAAAAA codes to FAIL, but that would change how payments are settled and needs knowledge of the bank's codes. It is out of scope.

Edge cases: if both message and code are empty on failure, the state message is the empty code, which is no worse than today. If `hintMsg` and the response message are both empty on success, the result is the same empty string as now. The two comments describing the state message need updating to match. A test should pin down three things. A rejected response carries its message into the state message. An empty message falls back to the code. A SUCCESS with an empty `hintMsg` takes the response message.

Example: a reply with code X and message M currently gives UNKNOWN with state message "". Afterwards it gives UNKNOWN with state message M. Another example is an AAAAAAA reply with seqNo "123", empty hintMsg and response message "OK". Today that is SUCCESS with "", and afterwards it is SUCCESS with "OK".

@@ -98,22 +98,25 @@
         BankResponse rsp = ParserRsp.parseRsp(responseStr);
 
         // Any code other than AAAAAAA leaves the payment UNKNOWN rather than failed, records the
-        // bank's code and message, and skips reading the signed payload.
+        // bank's code and message, uses the bank's message (or its code when the message is empty)
+        // as the state message, and skips reading the signed payload.
         if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfoArray[0], PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
+            String stateMsg = StringUtils.isEmpty(rsp.getResponseMessage()) ? rsp.getResponseCode() : rsp.getResponseMessage();
+            EBGBusinessUtils.setPaymentState(paymentInfoArray[0], PaymentState.UNKNOWN, stateMsg, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             // Only on AAAAAAA is the signed payload checked and parsed; an empty seqNo gives
             // SUBMITED and a present one gives SUCCESS, with hintMsg as the state message in both
-            // cases.
+            // cases, or the bank's response message when hintMsg is empty.
             String rspData = Signature.getInstance().validateSignedData(responseStr);
             Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
             String seqNo = body.getChildTextTrim("seqNo");//柜员流水号
             String hintMsg = body.getChildTextTrim("hintMsg");//提示信息
             log.info("银行接口中没有返回状态信息。本次返回\'柜员流水号\':" + seqNo + ", \'提示信息\':" + hintMsg);
+            String stateMsg = StringUtils.isEmpty(hintMsg) ? rsp.getResponseMessage() : hintMsg;
             if (StringUtils.isEmpty(seqNo)) {
-                EBGBusinessUtils.setPaymentState(paymentInfoArray[0], PaymentState.SUBMITED, hintMsg, rsp.getResponseCode(), rsp.getResponseMessage());
+                EBGBusinessUtils.setPaymentState(paymentInfoArray[0], PaymentState.SUBMITED, stateMsg, rsp.getResponseCode(), rsp.getResponseMessage());
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfoArray[0], PaymentState.SUCCESS, hintMsg, rsp.getResponseCode(), rsp.getResponseMessage());
+                EBGBusinessUtils.setPaymentState(paymentInfoArray[0], PaymentState.SUCCESS, stateMsg, rsp.getResponseCode(), rsp.getResponseMessage());
             }
 
         }
